FloatAnimator always feeds the whole fling velocity into the decay animation, so a very hard fling runs as fast as the gesture that caused it, and a caller cannot hold it back. Callers should be able to set an optional upper limit on the speed that drives the animation. Velocity above the limit must not vanish: it has to be part of the returned leftover, after a normal finish, a resume or a cancellation. A limit that is not greater than 1 should be rejected with IllegalArgumentException. Without a limit, results stay exactly as they are today.

The starting speed is taken in one place: `val initial = velocity`. The check below it only asks whether `abs(initial) > 1f`, so the present code has a lower bound for animating but no upper one. A fling of 8000 starts at 8000, and a caller who wants a calmer decay has no parameter for that. The constructor takes `velocity`, `spec`, `owner` and `completion`, and none of them limits the speed.

A caller could clamp the velocity before constructing `FloatAnimator`, but that breaks what the class promises. Its KDoc says it returns the velocity left over. If 8000 is cut to 5000 outside, the animator only knows about 5000, and the other 3000 disappears unless each caller remembers to add it back. The class already accounts for leftover velocity on every way out, so the limit belongs here, together with the sum that returns the unused part.

I add `maxVelocity` as a constructor value with `Float.POSITIVE_INFINITY` as its default. It goes after `completion`, although putting it beside `velocity` would read more naturally. `FlingAnimation` constructs the animator with four positional arguments, the continuation being the last, and casts the result to `Float`. With the new parameter at the end and defaulted, that call compiles as it stands and runs without a limit. Offering the limit further up, through the fling API itself, is a separate decision.

Two small private functions carry the arithmetic. `drivenVelocity()` clamps `velocity` into the range from `-maxVelocity` to `maxVelocity`, which keeps the sign, so a fling in the negative direction is limited in the same way. `withUnusedVelocity(left)` adds back the difference between `velocity` and the driven part. I prefer this to a field that stores the excess. Both inputs are constructor values, so they survive a suspension without joining the fields that have to be written before `animate` is called.

Take `velocity` = 8000 and `maxVelocity` = 5000, and suppose the animation finishes with `state.value` at 0. Today there is no limit to pass, `initial` is 8000, and the method returns 0. With the limit, `initial` is 5000 and the method returns 0 + 3000 = 3000. If the animation is instead cancelled when it has slowed to 1200, the converted velocity is 1200 and the result is 4200. For -8000 with the same limit, `initial` is -5000, and a finish at 0 returns -3000.

All three returns after an animation need the sum: the one on resume, the one for a run that completes without suspending, and the one after a `CancellationException`. Missing any of them would make the leftover depend on how the coroutine happened to be scheduled. On cancellation I leave the assignment to `state.value` alone, so it still holds the velocity the animation had reached, and I add the unused part only to the value handed back. The early exit for small velocities needs no sum, because nothing has been cut off there.

That last point holds only if the limit is above 1. With a limit of 0.5, a velocity of 8000 would be clamped to 0.5, fail the `abs(initial) > 1f` check and never animate. Such a limit would switch the animation off without saying so, and the early exit would also have to deal with the excess. An `init` block with `require(maxVelocity > 1f)` rules this out at construction. A NaN limit fails the same comparison, so it is rejected as well.

The default has to leave existing results untouched down to unusual floats, which is why `withUnusedVelocity` returns `left` directly when `abs(velocity)` does not exceed `maxVelocity`. Always adding the difference would be shorter, but with an infinite velocity and the infinite default, the subtraction gives NaN. Adding 0f would also turn a result of -0f into 0f. The guard avoids both. A NaN velocity passes through `coerceIn` unchanged, because every comparison with it is false, so the comment about NaN above the check stays true.

`create` also has to change. It builds a fresh `FloatAnimator` from the current one's values, and with a defaulted parameter the compiler would not complain if the new argument were left out. The copy would then run without a limit, and only for code that goes through `create`. Passing `maxVelocity` on there is easy to forget, so it deserves its own test.

The comments need care too. The header describes what a normal finish and a cancellation return, and it would be incomplete once a limit is set. The class KDoc should explain the limit to callers, including that the excess comes back to them. The comment in the resume branch says the result is whatever `state.value` holds, which stops being the whole story, so it has to mention the added part.

Tests should pin down a limited fling that completes, one that is resumed after suspending and one that is cancelled, each in both directions, checking that the result contains the excess. One case should go through `create` with a limit. Others should check that velocities at or below the limit, including one exactly equal to it, return the same value as without a limit, and that limits of 1, 0 and NaN throw. Expected sums should allow a small tolerance, since adding the difference back can round for some floats.

@@ -4,7 +4,9 @@
  * and two AnimationStates passed to the runner. The state and progress objects go into fields
  * before the first suspension, so a resume can read them back. A normal finish returns
  * state.value, while a CancellationException instead stores the velocity the animation had
- * reached, converted back to a Float, and returns that.
+ * reached, converted back to a Float, and returns that. With a maxVelocity, the animation starts
+ * no faster than that limit, and the velocity above it is added to the returned value in both
+ * cases.
  */
 package unnamed
 
@@ -14,13 +16,26 @@
 /**
  * Runs a decay animation when |velocity| > 1 and returns the velocity
  * left over, also when the animation is cancelled.
+ *
+ * maxVelocity limits the magnitude of the velocity that drives the animation, in either
+ * direction. The part above the limit is not lost: it counts as left over and is included in the
+ * returned value. It must be greater than 1, and by default there is no limit.
  */
 class FloatAnimator(
     val velocity: Float,
     val spec: TweenSpec,
     val owner: FlowOwner,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    init {
+        // With a limit of 1 or less no velocity would ever be large enough to animate. NaN is
+        // rejected too because the comparison is false.
+        require(maxVelocity > 1f) {
+            "maxVelocity must be greater than 1, but was $maxVelocity"
+        }
+    }
+
     /**
      * Written before animate is called and read back on resume, since locals do not survive a
      * suspension here.
@@ -30,7 +45,7 @@
     var started: Boolean = false
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val f = FloatAnimator(velocity, spec, owner, completion)
+        val f = FloatAnimator(velocity, spec, owner, completion, maxVelocity)
         return f
     }
 
@@ -52,13 +67,15 @@
             try {
                 ResultKt.throwOnFailure(value)
                 // On resume the result is whatever state.value holds once the animation has
-                // finished.
-                return state.value
+                // finished, plus the velocity that maxVelocity kept out of the animation.
+                return withUnusedVelocity(state.value)
             } catch (cause: CancellationException) {
             }
         } else {
             ResultKt.throwOnFailure(value)
-            val initial = velocity
+            // Only the velocity within maxVelocity drives the animation. The rest is added back
+            // wherever a result is returned after animating.
+            val initial = drivenVelocity()
             // Example: 0.5 or -1 is returned unchanged with no animation, while 1.5 or -3
             // animates. NaN is also returned unchanged because the comparison is false.
             if (!(abs(initial) > 1f)) {
@@ -94,13 +111,34 @@
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-                return state.value
+                return withUnusedVelocity(state.value)
             } catch (cause: CancellationException) {
             }
         }
 
         // Cancelled: keep the velocity the animation had reached.
         state.value = (animation.converter.fromVector.invoke(animation.velocityVector) as Number).toFloat()
-        return state.value
+        return withUnusedVelocity(state.value)
+    }
+
+    /**
+     * The velocity the animation starts with: velocity limited to maxVelocity in magnitude, with
+     * its sign kept.
+     */
+    private fun drivenVelocity(): Float {
+        return velocity.coerceIn(-maxVelocity, maxVelocity)
+    }
+
+    /**
+     * Adds the velocity above maxVelocity to what the animation left over.
+     * Example: velocity 8000 with maxVelocity 5000 adds 3000, and -8000 adds -3000.
+     */
+    private fun withUnusedVelocity(left: Float): Float {
+        // Within the limit the value goes back untouched. Subtracting would give NaN for an
+        // infinite velocity without a limit, and adding 0 would turn -0 into 0.
+        if (!(abs(velocity) > maxVelocity)) {
+            return left
+        }
+        return left + (velocity - drivenVelocity())
     }
 }
